When a parent chooses to stop the study plan and unbind, and the plan stops but the unbind then fails, the screen still treats the plan as running. Trying again asks about it once more and can send a second stop request for a plan that has already ended. Submitting again while the stop is in progress can do the same. A plan should be stopped only once, and a retry should go straight to unbinding.

Stopping the plan and unbinding the device are two separate requests. studyOpenOrClose() sends terminateStudyPlan, and its success consumer does one thing: it calls unbindKid(). Nothing records that the first half is finished. The planId field is filled from the intent, and its comment says that only a value of 0 or below sends unbind() straight to unbindKid(). So after a successful stop the field still claims there is a live plan, and if the unbind itself fails, the next attempt starts from a state that is no longer true.

Take planId = 7. Today the stop succeeds, planId stays 7, and unbindKid() fails, say because the network drops. The parent submits again, 7 is still positive, so the plan dialogs return, and choosing to stop the plan sends terminateStudyPlan a second time. The server may well reject that, and since unbindKid() runs only on success, this choice would then never reach the unbind. With the new lines planId becomes 0 as soon as the stop succeeds, so the retry goes directly to unbindKid(). With planId = 0 from the start, studyOpenOrClose() is not part of the path and nothing changes.

I clear the value in the success consumer, before unbindKid() is called, because that is the one point where the plan is known to be over. Clearing it when the request is sent would be wrong: a failed stop would then let the next attempt skip the plan question while the plan is still running. I also write 0 to the planId extra, since the field is read from the intent and a screen recreated after a configuration change would otherwise pick up 7 again. KidDetailsActivity and KidMoreActivity start this screen with an Intent, and what they pass in keeps its meaning. If the whole process is killed, the system probably restores the extra as first sent; I accept that rare case.

The same duplicate can arise while the first stop is still in flight, because the chain does nothing to hold back another submit. I disable tvSub on subscribe and enable it again in doFinally, which covers success, error and disposal. I prefer this to a loading indicator closed in doFinally: unbindKid() starts from inside the success consumer, before the stop request completes, so that late close could hide any indicator the unbind has just opened. The button does become active again once the stop completes, so this protects the stop request and not the unbind that follows.

A test should pin down three things. A successful stop followed by a failed unbind, then another submit, must give exactly one terminateStudyPlan call and two unbind calls. A failed stop must leave planId at 7, send no unbind and leave tvSub enabled. While the stop is pending, tvSub must be disabled.

@@ -51,8 +51,9 @@
     private LinearLayout llUnbind;
     private EditText etPwd;
     /**
-     * Study plan id from the intent. A value of 0 (the default when the extra is absent) or below
-     * sends unbind() straight to unbindKid() without the plan dialogs.
+     * Id of the study plan that is still running, first read from the intent. A value of 0 (the
+     * default when the extra is absent) or below sends unbind() straight to unbindKid() without
+     * the plan dialogs. It is reset to 0 once the plan has been stopped.
      */
     private int planId = 0;
     private long pageViewTime = 0; // 页面开始时间
@@ -178,16 +179,25 @@
 
     /**
      * Ends the study plan for the kid id held by the application and goes on to unbindKid() only
-     * on success, so a failed request never unbinds. RxLife ties the subscription to this
+     * on success, so a failed request never unbinds. A stopped plan is forgotten before the unbind
+     * starts, so trying again after a failed unbind does not stop it a second time. The submit
+     * button is disabled while the stop request runs. RxLife ties the subscription to this
      * activity. A ParseException shows its own message; any other error shows a generic network
      * tip.
      */
     private void studyOpenOrClose(){
         // 终止学习计划，然后解绑
         ((ObservableLife) NetServer.getInstance().terminateStudyPlan(MyApplication.getMyApplication().getKidId()).observeOn(AndroidSchedulers.mainThread())
+                // 请求期间禁用确认按钮，避免重复终止计划
+                .doOnSubscribe(d -> tvSub.setEnabled(false))
+                .doFinally(() -> tvSub.setEnabled(true))
                 .to(RxLife.to(this))).subscribe(new Consumer<DataNullResp>() {
                     @Override
                     public void accept(DataNullResp bindRespponse) throws Throwable {
+                        // The plan is over even if the unbind below fails. The extra is reset as
+                        // well, because a recreated activity reads planId from the intent again.
+                        planId = 0;
+                        getIntent().putExtra("planId", 0);
                         unbindKid();
                     }
                 }, new Consumer<Throwable>() {
